Make the background keep-alive of a provider session tolerate short interruptions. Today one dropped connection or one 502, 503 or 504 during a background ping ends the session, so a brief provider restart costs users their login. A provider that accepts the connection but never answers blocks the keep-alive thread for good. A single miss should be retried soon, each attempt should have limited time to get an answer, and only three misses in a row should close the session. Real refusals and error replies of any shape must still close it immediately. Explicit pings and ordinary requests keep their present strictness.

The keep-alive schedule runs `ping()` directly, and `ping()` goes through the same `rpc` path as every user request whose reply is parsed as JSON. That path ends in the private `rpc(HttpRequest)`, which calls `close()` for any status other than 200, for a body that is not a JSON object, and for any `IOException` or `InterruptedException`. The class comment says the same in words: the keep-alive closes the session on the first failure.

For a request a user has just made, that strictness is defensible, since the user sees the failure and can react. For a timer it is harsh. The platform session class overrides `onClosed()` and sends `/rpc/platform-logout`, so one background ping that meets a restarting provider probably logs the user out while nobody is doing anything wrong.

Take a delay of 55 and a gateway that answers 503 at the first ping. Under the present lines `statusCode != 200` holds, `close()` runs at 55 s, and the session is gone even if the provider is back a second later. What I want is a first miss at 55 s, another attempt about 5 s later, and, if that returns 200 with `{}`, a miss count back at 0 and a session that never closed.

The second weakness is the opposite one. `createHttpRequest` sets no timeout, and the client is sent a blocking `send`. If the provider accepts the connection and then stays silent, the only thread of the scheduler waits inside `send`. Tasks at a fixed rate never overlap, so no later ping runs, and the session looks open although nothing is keeping it alive.

There is a third, quieter one. `scheduleAtFixedRate` cancels all later runs once a run throws. A reply whose `error` is a plain string or null probably makes `ping()` fail with a `JSONException` instead of a `DiError`, and then the keep-alive simply stops without a trace. The background path should therefore let no exception escape and should read `error` without assuming it is an object.

I could loosen `ping()` itself, but the provider ping handler takes its boolean result as the success of an explicit check. Someone who asks whether the provider is reachable deserves a plain answer now, and the closing that goes with it. So `ping()` keeps its behaviour, and the schedule moves to a private `keepAlive()` with its own policy.

Loosening `rpc(HttpRequest)` is no better, because every ordinary request whose reply is parsed as JSON relies on it. What both paths can share is the interpretation of a reply: status check and parsing, with no side effect. I move that into `readReply`, which only throws. `rpc(HttpRequest)` catches the `DiError`, closes and rethrows, so the two messages and the closing remain as they are for its callers.

The policy then rests on one distinction. If the provider answered and refused, with a 401 or with an error in its reply, asking again does not help, and the session closes at once. If no usable answer came, that is a miss. I count 502, 503 and 504 as misses because they usually come from a proxy in front of a service that is down for a moment. A 500 stays a refusal, since it says the service itself handled the call and failed.

Waiting a whole period for the next attempt would be a mistake. The delay is probably chosen just under the provider's idle limit, so two periods without contact would let the remote session expire. I keep the fixed rate and add a single delayed retry 5 s after a miss. With refused connections and the first ping at 55 s, the attempts fall at about 55, 60 and 65 s, and the third miss closes the session. With a silent provider each attempt takes its 10 s limit, so the session closes about 40 s after the first ping started, at roughly 95 s.

Misses should be consecutive, and other traffic is evidence too. If a user request is answered between a miss and its retry, the provider is plainly reachable, so both the JSON path and the streaming path reset the counter. The retry looks at the counter first and does nothing if it is back at zero. Request threads and the scheduler thread both touch the counter, which is why it is an `AtomicInteger`.

Closing needs care. `close()` sets `_scheduler` to null under the lock, so the miss handler checks `_closed` and schedules its retry under the same lock; otherwise a logout at the wrong moment would give a `NullPointerException`. Also, `shutdown()` drops the periodic task but by default still runs a one-shot task that is already waiting. That retry finds `_closed` set and returns without sending anything. I prefer this to `shutdownNow()`, because `close()` can run on the keep-alive thread itself and would then interrupt its own `onClosed()` work.

If the delay is very short, say 2 s, a periodic ping may run before a retry is due. Each miss still counts once, the third closes the session, and a leftover retry is harmless. The session simply gets less tolerance in seconds. One limit remains: the request timeout probably covers the wait only until the response headers arrive, so a body that stalls halfway could still hold the thread. The runtime in use should be checked for that; bounding the wait for an answer is the main gain.

The visible trade-off is that a session with a dead provider now stays open a little longer when only the timer notices. The connector looks at `isClosed()` on a provider session, so during those seconds it still regards the session as usable. That is acceptable, because a real request in that window meets the same outage, closes the session on its first failure and reports the error just as it does today. No general timeout goes on ordinary requests, since some of them may legitimately run long.

A test with a small local HTTP server should pin the policy down. One 503 followed by `{}` leaves the session open; three 503 replies in a row close it and run `onClosed()` once; one 401 closes it at once, and so does a reply of `{"error":"expired"}`. A reply of `{"error":null}` counts as healthy and the next periodic ping still arrives. An explicit `ping()` against a 503 must still return false and leave the session closed, and closing a session between a miss and its retry must produce no further keep-alive request.

@@ -1,9 +1,11 @@
 /*
  * Base for a session with a remote data provider. JSON requests are POSTed to the provider's base
  * URL plus an endpoint, with the session's headers attached, over one HTTP client shared by all
- * sessions. An optional keep-alive task calls a given endpoint at a fixed rate and closes the
- * session on the first failure. Transport errors, non-200 statuses and unparseable replies all
- * close the session. close runs the subclass hook onClosed at most once. Subclasses supply request
+ * sessions. An optional keep-alive task calls a given endpoint at a fixed rate. It closes the
+ * session at once when the provider refuses the call, but retries when no usable answer arrives
+ * and closes only after several such misses in a row. For all other requests, transport errors,
+ * non-200 statuses and unparseable replies close the session on the first failure.
+ * close runs the subclass hook onClosed at most once. Subclasses supply request
  * delegation and source listing, lookup and merging.
  */
 package com.zallabex.jconnector;
@@ -29,14 +31,34 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DataProviderSession
 {
+	/**
+	 * Number of keep-alive misses in a row that closes the session.
+	 */
+	private static final int KEEP_ALIVE_MAX_MISSES = 3;
+	/**
+	 * Wait before a missed keep-alive is tried again. It is short, because the provider may drop
+	 * its side of the session if a whole keep-alive period goes by without contact.
+	 */
+	private static final int KEEP_ALIVE_RETRY_DELAY_SEC = 5;
+	/**
+	 * Limit for one keep-alive call, so that a silent provider cannot block the scheduler thread.
+	 */
+	private static final Duration KEEP_ALIVE_TIMEOUT = Duration.ofSeconds(10);
+
 	private String _keepAliveRpc;
 	private ScheduledExecutorService _scheduler;
+	/**
+	 * Keep-alive misses since the provider last answered. Raised on the keep-alive thread, reset
+	 * by any thread that gets an answer.
+	 */
+	private final AtomicInteger _keepAliveMisses = new AtomicInteger();
 	/**
 	 * Volatile so that isClosed sees the flag set by close from the keep-alive thread or from
 	 * request threads.
@@ -72,15 +94,118 @@
 			_keepAliveRpc = keepAliveRpc;
 			_scheduler = Executors.newSingleThreadScheduledExecutor();
 			// The first ping runs after one delay, then every keepAliveDelaySec seconds; for
-			// example, 55 gives pings at 55 s, 110 s and so on.
+			// example, 55 gives pings at 55 s, 110 s and so on. Retries after a miss come on top
+			// of this and do not shift it.
 			_scheduler.scheduleAtFixedRate(
-					() -> ping(),
+					() -> keepAlive(),
 					keepAliveDelaySec,
 					keepAliveDelaySec,
 					TimeUnit.SECONDS);
 		}
 	}
 	
+	/**
+	 * One background ping. If the provider answers and refuses, the session is closed at once. If
+	 * no usable answer arrives, the ping counts as a miss. No exception may leave this method,
+	 * because the scheduler would silently cancel all later pings.
+	 */
+	private void keepAlive()
+	{
+		// A retry that was waiting when the session was closed still gets here.
+		if (_closed)
+			return;
+		
+		try
+		{
+			HttpResponse<String> response = _httpClient.send(
+					createHttpRequest(_keepAliveRpc, null, KEEP_ALIVE_TIMEOUT),
+					HttpResponse.BodyHandlers.ofString());
+			if (isTemporaryStatus(response.statusCode()))
+			{
+				throw new IOException("Temporary status " + response.statusCode());
+			}
+			
+			JSONObject reply = readReply(response);
+			if (reply.isNull("error"))
+			{
+				_keepAliveMisses.set(0);
+				return;
+			}
+			
+			// The error is normally an object, but any other value is a refusal as well.
+			JSONObject error = reply.optJSONObject("error");
+			if (error == null)
+			{
+				error = new JSONObject().put("message", reply.optString("error"));
+			}
+			logRemoteError(_keepAliveRpc, error);
+			close();
+		}
+		catch (DiError e)
+		{
+			logRpcFailure(_keepAliveRpc, e);
+			close();
+		}
+		catch (IOException | InterruptedException | RuntimeException e)
+		{
+			keepAliveMissed(e);
+		}
+	}
+
+	private void keepAliveMissed(Exception e)
+	{
+		int misses;
+		// close sets _scheduler to null under the same lock, so it is still there if the session
+		// is open.
+		synchronized(this)
+		{
+			if (_closed)
+				return;
+			
+			misses = _keepAliveMisses.incrementAndGet();
+			if (misses < KEEP_ALIVE_MAX_MISSES)
+			{
+				_scheduler.schedule(
+						() -> retryKeepAlive(),
+						KEEP_ALIVE_RETRY_DELAY_SEC,
+						TimeUnit.SECONDS);
+			}
+		}
+		
+		JavaConnector.LOGGER.warn("Data provider {}{} missed keep-alive {} of {}: {}",
+				_baseUrl,
+				_keepAliveRpc,
+				misses,
+				KEEP_ALIVE_MAX_MISSES,
+				e.toString());
+		if (misses >= KEEP_ALIVE_MAX_MISSES)
+		{
+			close();
+		}
+	}
+
+	private void retryKeepAlive()
+	{
+		// The provider may have answered another request since the miss.
+		if (_keepAliveMisses.get() > 0)
+		{
+			keepAlive();
+		}
+	}
+
+	/**
+	 * Bad gateway, service unavailable and gateway timeout: the provider is out of reach for now,
+	 * but has not refused the session.
+	 */
+	private static boolean isTemporaryStatus(int statusCode)
+	{
+		return statusCode == 502 || statusCode == 503 || statusCode == 504;
+	}
+
+	/**
+	 * Explicit check of the provider. Unlike the background keep-alive, it closes the session on
+	 * the first failure.
+	 */
 	public boolean ping()
 	{
 		try
@@ -198,6 +323,7 @@
 					throw new SafeDiError("Data Provider: Request rejected:" + statusCode);
 				}
 				
+				_keepAliveMisses.set(0);
 				Optional<String> resultType = response.headers().firstValue("Content-Type");
 				// The provider's content type, when present, is set on the client response before
 				// the body is streamed.
@@ -229,11 +355,23 @@
 
 	private HttpRequest createHttpRequest(String endpoint, JSONObject jsonRequest)
 	{
+		return createHttpRequest(endpoint, jsonRequest, null);
+	}
+
+	/**
+	 * With a null timeout the request waits for its reply without limit.
+	 */
+	private HttpRequest createHttpRequest(String endpoint, JSONObject jsonRequest, Duration timeout)
+	{
 		String stringRequest = (jsonRequest == null) ? "{}" : jsonRequest.toString();
 		String fullUrl = this._baseUrl + endpoint;
 		HttpRequest.Builder builder = HttpRequest.newBuilder()
 				  .uri(URI.create(fullUrl))
 				  .POST(HttpRequest.BodyPublishers.ofString(stringRequest));
+		if (timeout != null)
+		{
+			builder.timeout(timeout);
+		}
 		_headers.forEach((k, v) -> builder.header(k, v));
 		return builder.build();
 	}
@@ -243,30 +381,44 @@
 	{
 		try
 		{			
-			HttpResponse<String> response = _httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString());
-
-			int statusCode = response.statusCode();
-			if (statusCode != 200)
-			{
-				close();
-				throw new SafeDiError("Data Provider: Request rejected:" + statusCode);
-			}
-			
-			try
-			{
-				// A body that is not a JSON object closes the session as a protocol failure.
-				return new JSONObject(response.body());
-			}
-			catch (JSONException e)
-			{
-				close();
-				throw new SafeDiError("Data Provider: Unexpected data in response.");
-			}
+			JSONObject reply = readReply(
+					_httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString()));
+			_keepAliveMisses.set(0);
+			return reply;
+		}
+		catch (DiError e)
+		{
+			// A rejected request or a body that is not a JSON object closes the session.
+			close();
+			throw e;
 		}
 		catch (IOException | InterruptedException e)
 		{
 			close();
 			throw new SafeDiError("Data Provider: Request failed", e);
+		}
+	}
+	
+	/**
+	 * Checks the status and parses the body. It only throws; closing the session is up to the
+	 * caller.
+	 */
+	private JSONObject readReply(HttpResponse<String> response)
+			throws DiError
+	{
+		int statusCode = response.statusCode();
+		if (statusCode != 200)
+		{
+			throw new SafeDiError("Data Provider: Request rejected:" + statusCode);
+		}
+		
+		try
+		{
+			return new JSONObject(response.body());
+		}
+		catch (JSONException e)
+		{
+			throw new SafeDiError("Data Provider: Unexpected data in response.");
 		}
 	}
 	
@@ -283,6 +435,7 @@
 			
 			if (_scheduler != null)
 			{
+				// Ends the periodic pings. A waiting retry still runs, but returns on _closed.
 				_scheduler.shutdown();
 				_scheduler = null;
 			}
